When an order page finishes on a URL that reports an id and a text, the screen only reads the id correctly if it is the first query parameter. With the parameters in another order, the caller gets a garbled id. The text the page sends back is read but never passed on. The id and the text should be read by name, in any order, and both returned to the caller.

Today onPageFinished checks that the URL is longer than 8 characters and contains "id=". It then splits the URL on "?", takes the second piece, and splits that on "&". It treats the first pair as the id and the second as the text, and strips the id's first three characters with substring(3). Besides requiring the first pair to be longer than 3 characters, the only guard is that resultcontent contains both "id=" and "text=" somewhere. The code never checks which pair is which. It also reads result_text and then drops it, so the caller only ever receives refreshlist and id under result code 1701.

This goes wrong in several ways. For page?text=ok&id=123 the first pair is "text=ok", which is longer than 3 characters, so the caller gets the id "t=ok". For page?orderid=7&text=ok the "id=" test matches inside "orderid=", and the id comes back as "erid=7". A URL that contains "id=" but has no "?" makes origonresult[1] throw, because the split gives only one piece. The returned text, the page's own message about what happened, never reaches the list screen, though the page clearly means to send it.

I want one small lookup that takes a URL and a parameter name. It returns the value after the first "?", where the pair begins exactly with name plus "=". When there is no query or no such pair it returns null. onPageFinished then asks for "id" and "text" by name. It finishes only when the id is non-empty and a text pair is present, and it puts the text into the result intent as an extra named "text" beside the existing refreshlist and id extras. I considered keeping the split-and-index approach and just swapping the pairs when the first one starts with "text=". That would still break on a third parameter or on names that merely end in "id", so a lookup by exact name is the cleaner fix. The lookup stays package-visible so the subclasses can use it too. Values are returned raw, without URL decoding, as they are now.

Some things stay as they are. The outer length and "id=" test, the result code, the FragmentBuyOnline target and the finish() all remain. For page?id=123&text=ok the caller still gets id "123", and now also text "ok". For page?text=ok&id=123 it previously got "t=ok" and now gets "123" and "ok". For page?orderid=7&text=ok the page previously closed with "erid=7". Now no exact id pair is found, so the activity stays open. An empty text ("id=5&text=") still counts, as before, because only its presence was checked. "id=&text=x" still does not finish, matching the old length check of more than 3. The caller in FragmentBuyOnline probably reads only id and refreshlist, so the extra text extra does not disturb it.

A test should pin down both parameter orders. It should check that a name like orderid is not taken for id, that a URL with "id=" and no query no longer throws, and that the result intent carries the text extra alongside id and refreshlist under code 1701. The comment above the check describes the id-must-be-first rule, and it has to be rewritten to describe lookup by name.

@@ -549,6 +549,24 @@
 	String edittitle="编辑订单";
 	String getoperurl="order_getoperurl";
 	String opercommand="order_oper";
+
+	/**
+	 * Returns the raw value of the named query parameter in url, or null when the url has no
+	 * query or no pair whose name matches exactly. Parameters may appear in any order.
+	 */
+	String getQueryValue(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(name + "=")) {
+				return pairs[i].substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 	
 
 	public class MyWebViewClient extends WebViewClient {
@@ -574,27 +592,22 @@
 			view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
 					"document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			MyProgressDialog.cancel();
-			// Example: for page?id=123&text=ok, splitting on "?" gives "id=123&text=ok" and
-			// splitting on "&" gives "id=123" and "text=ok". The length check needs at least one
-			// character after "id=". substring(3) yields "123", which is returned with
-			// refreshlist=refresh under result code 1701 before the activity finishes. The id must
-			// be the first parameter.
+			// Example: for page?id=123&text=ok or page?text=ok&id=123 the parameters are read by
+			// name, so id is "123" and text is "ok" in either order. The id must be non-empty and
+			// a text parameter must be present. Both are returned with refreshlist=refresh under
+			// result code 1701 before the activity finishes.
 			if (url.length()>8&&url.contains("id=")) {
-				//截取网络返回的id的值
-				String[] origonresult = url.split("\\?");
-				String resultcontent=origonresult[1];
+				//截取网络返回的id和text的值
+				String result_id = getQueryValue(url, "id");
+				String result_text = getQueryValue(url, "text");
 				//判断解析出来的id和text是否存在
-				if (resultcontent.contains("id=")&&resultcontent.contains("text=")) {
-					String[] getresult = resultcontent.split("&");
-					String result_id = getresult[0];
-					String result_text = getresult[1];
-					if (result_id.length()>3) {
-						Intent tofragmentvisit=new Intent(Star_Order_WebBroser_Edit.this,FragmentBuyOnline.class);
-						tofragmentvisit.putExtra("refreshlist","refresh");
-						tofragmentvisit.putExtra("id", result_id.substring(3));
-						setResult(backtoList,tofragmentvisit);
-						finish();
-					}
+				if (result_id != null && result_id.length() > 0 && result_text != null) {
+					Intent tofragmentvisit=new Intent(Star_Order_WebBroser_Edit.this,FragmentBuyOnline.class);
+					tofragmentvisit.putExtra("refreshlist","refresh");
+					tofragmentvisit.putExtra("id", result_id);
+					tofragmentvisit.putExtra("text", result_text);
+					setResult(backtoList,tofragmentvisit);
+					finish();
 				}
 			}
 
